Activity tracking goes wrong when an app's activities span more than one Android task. If the current task empties, or is dropped while an activity starts, nothing takes over properly even though another task still has started activities. Returning to an activity in another task does not make that task current, so no resumed activity is found. Resume, pause and stop are also ignored when the system reports -1 or an unknown task id for an activity recorded at start. Recorded activities should be followed until they stop, across tasks, with those events accepted.

The bookkeeping here has one weak assumption running through it: there is one task that matters, and the system's answer to getTaskId is the same at every lifecycle event. Both hold for a simple app. Neither is guaranteed once an app uses split screen, a translucent activity in its own task, or an activity that moves between tasks.

The first problem is how currentTask changes. Only onActivityStarted assigns a task to it, and onActivityStopped sets it to null when the current task's stack becomes empty. Nothing in the stop path asks whether a different entry in tasks still holds activities. The resume path marks the entry and returns true, but never touches currentTask.

Take activity A in task 12 and a translucent activity B in task 15. A starts and resumes, then pauses while B starts, so 15 is current. The user leaves B: B is paused, A is resumed without a new start, and B is stopped. After A's resume, currentTask is still 15, whose only entry is Paused, so getResumedActivity returns null. When B stops, task 15 is empty and current, so currentTask becomes null while A is on screen. With the new lines A's resume makes 12 current, getResumedActivity returns A, and stopping B leaves 12 alone because 15 is no longer current.

This matters outside the class. EventDispatcher checks hasActiveTask and also asks for getResumedActivity, so a wrong currentTask probably makes it treat a visible app as inactive. How far that reaches in the dispatcher still has to be checked, but the tracker's answer should be right in any case.

The second problem is how events are matched. Resume, pause and stop each call activity.getTaskId, return false for -1, and otherwise look the task up by that id. The id is a fresh answer from the system, not the one used when the entry was pushed. If A is recorded under 12 and the system answers -1 at stop, onActivityStopped returns false before reaching removeActivity. The entry keeps its reference to the activity, and task 12 never becomes empty through that stop.

So I want the recorded entry to decide. A small lookup finds the task that holds the activity, and only if there is none do I fall back to the reported id. With the same A under 12 and a reported -1, the stop now finds 12, removes the entry and returns true. If nothing else is started, currentTask then becomes null as it should. ActivityLifecycleTracker branches on these return values, so for recorded activities it now takes the accepted branch where it was skipped before; that is the intended visible difference.

The fallback keeps the existing answers for activities that were never recorded. An id of -1 still gives false without an error, an unknown id still logs the same message ending in resuming, pausing or stopping, and a known task without an entry still returns true on resume with nothing changed. That last case needs an explicit check in onActivityResumed, because otherwise the new code would make a task current for an activity it never saw start.

An activity can also be resumed in a task other than the one it started in. Matching by entry alone would handle its events, but its entry would sit under the old id, and the grouping by task would be wrong. On resume I therefore compare the reported id with the holder's id and move the entry if they differ. I move it only when hasAppTask confirms the new task belongs to the app, because onActivityStarted applies the same test before recording anything. If the test fails, or the id is -1, the entry stays where it is and is still resumed.

I do the move at resume and not at pause or stop. At those points the activity is on its way out, the reported id is least useful, and the only thing needed is to find the entry. Creating a task just to remove its only entry a moment later would be pointless.

For choosing a successor I considered a separate history of current tasks, but tasks can carry that order itself. If making a task current also moves it to the end of the list, scanning from the end gives the most recently current one first, and findLastMatch already does that scan. Lookup by id does not care about position. Empty tasks can stay in the list as they do now, since the successor search simply skips them and the existing message about an empty stack still applies when one is reused.

The ignore path in onActivityStarted needs the same treatment. It removes a task from tasks when the system reports no app task, but leaves currentTask pointing at it. A later stop in that task finds nothing by id, so the stale task can stay current until another start replaces it. After the change, dropping the current task selects the latest remaining non-empty task, or null. Events for activities inside the dropped task are still refused as unknown, because their entries have gone with it.

getResumedActivity should follow the same order. Recent platform versions can keep activities in several tasks resumed at once, so pausing one in the current task does not mean nothing is resumed. With A Resumed in 12 and B Paused in current task 15, the present code gives null; scanning the tasks from the end gives A. The current task is last in the list, so its topmost resumed entry still wins. When everything is paused the answer remains null.

All of this runs inside the synchronized lifecycle methods, so the helpers need no locking of their own as long as they stay private. The extra hasAppTask call is made only when an activity resumes under a different id, so an ordinary resume does not pay for another query to the system. Moving the creation and reuse of a Task into one helper also keeps start and resume from drifting apart in how they add tasks.

Tests should pin the A and B sequence above step by step, then a split-screen case where the current task's last activity stops and the other task takes over, and null only after both have stopped. Others should report -1 on pause and stop for a recorded activity and expect true, report a new app task id on resume and expect the entry to move, and drop the current task at start. A resume of an unrecorded activity in a known task should return true and leave currentTask as it was.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities grouped by Android task id, fed by activity lifecycle callbacks.
  * onActivityStarted pushes an entry onto its task's stack, creating the Task if needed, and makes
- * that task current. Resume and pause change the state of the most recent entry for the activity,
- * and stop removes that entry and clears currentTask when the current task empties.
- * getResumedActivity returns the topmost resumed entry of the current task. The static list and
- * currentTask are shared, and every lifecycle method is synchronized on the class.
+ * that task current. Resume, pause and stop are matched to the entry recorded at start rather than
+ * to the task id the system reports at that moment. Resume also moves the entry when the activity
+ * has changed tasks, and makes its task current. Stop removes the entry, and when that empties the
+ * current task, the most recently current task that still holds activities takes over.
+ * getResumedActivity returns the topmost resumed entry, preferring the current task. The static
+ * list and currentTask are shared, and every lifecycle method is synchronized on the class.
  */
 package io.repro.android;
 
@@ -100,6 +102,19 @@
             }
         }
 
+        /**
+         * Moves the most recent entry for the activity to the top of another task's stack. The
+         * entry keeps its state.
+         */
+        public void moveActivity(Activity activity, Task target) {
+            ActivityEntry entry = findEntry(activity);
+            if (entry != null) {
+                Logger.logVerbose("TaskManager.Task(" + taskId + "): move " + activity.getLocalClassName() + " to task " + target.taskId);
+                activities.remove(entry);
+                target.activities.push(entry);
+            }
+        }
+
         public void pauseActivity(Activity activity) {
             ActivityEntry entry = findEntry(activity);
             if (entry != null) {
@@ -114,8 +129,10 @@
     }
 
     /**
-     * Tasks are added in onActivityStarted and removed only there, when the system reports no app
-     * task for the id. A task whose stack empties stays in the list.
+     * Tasks in the order in which they were last made current, so currentTask is the last element.
+     * They are added when an activity starts in a new task or is resumed after moving to one, and
+     * removed only in onActivityStarted, when the system reports no app task for the id. A task
+     * whose stack empties stays in the list.
      */
     public static final ArrayList<Task> tasks = new ArrayList<>();
     public static Task currentTask;
@@ -123,7 +140,7 @@
     /**
      * Below API 21 this always returns true without checking. Otherwise it looks for the task id
      * among getAppTasks and returns false when it is absent or a SecurityException is thrown. The
-     * result is boxed and unboxed by its caller.
+     * result is boxed and unboxed by its callers.
      */
     public static Boolean hasAppTask(final Activity activity) {
         if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
@@ -195,6 +212,102 @@
         return null;
     }
 
+    /**
+     * Returns the task holding an entry for the activity, whatever id the system reports for it
+     * now, or null when the activity is not recorded.
+     */
+    private static Task findHolder(final Activity activity) {
+        return findLastMatch(tasks, new Matcher2<Task>() {
+            @Override
+            public boolean matches(Task object) {
+                return object.findEntry(activity) != null;
+            }
+        });
+    }
+
+    /**
+     * Returns the task that an event after start belongs to: the holder of the activity's entry
+     * or, without one, the task with the reported id. An unknown task is logged as an error and
+     * gives null. An id of -1 gives null without the error.
+     */
+    private static Task resolveTask(Activity activity, String action) {
+        Task task = findHolder(activity);
+        if (task != null) {
+            return task;
+        }
+
+        final int taskId = activity.getTaskId();
+        if (taskId == -1) {
+            return null;
+        }
+
+        task = findTask(taskId);
+        if (task == null) {
+            ErrorReporter.logError("TaskManager: ignore " + activity.getLocalClassName() + " while " + action);
+        }
+        return task;
+    }
+
+    /**
+     * Callers make the returned task current, which keeps the order of the list.
+     */
+    private static Task findOrAddTask(int taskId) {
+        Task task = findTask(taskId);
+        if (task == null) {
+            task = new Task(taskId);
+            tasks.add(task);
+            Logger.logVerbose("TaskManager: new task(" + taskId + ") found");
+        } else if (task.getSize() == 0) {
+            // An existing but empty task is only logged and then reused.
+            Logger.logVerbose("TaskManager: found task(" + taskId + ") that has empty stack. " +
+                    "this type of task might be associated with the other application.");
+        }
+        return task;
+    }
+
+    /**
+     * Moves the activity's entry when the system now reports another task of this app for it, and
+     * returns the task that holds the entry afterwards.
+     */
+    private static Task followActivity(Task holder, Activity activity) {
+        final int taskId = activity.getTaskId();
+        if (taskId == -1 || taskId == holder.taskId || !hasAppTask(activity)) {
+            return holder;
+        }
+        Task target = findOrAddTask(taskId);
+        holder.moveActivity(activity, target);
+        return target;
+    }
+
+    /**
+     * Moves the task to the end of the list, so that the list stays ordered by last use.
+     */
+    private static void makeCurrent(Task task) {
+        tasks.remove(task);
+        tasks.add(task);
+        Logger.logVerbose("TaskManager: current running task id = " + task.taskId);
+        TaskManager.currentTask = task;
+    }
+
+    /**
+     * Called once the current task is empty or dropped. The most recently current task that still
+     * holds activities takes over; without one there is no current task.
+     */
+    private static void replaceCurrentTask() {
+        Task next = findLastMatch(tasks, new Matcher2<Task>() {
+            @Override
+            public boolean matches(Task object) {
+                return object.getSize() != 0;
+            }
+        });
+        if (next != null) {
+            makeCurrent(next);
+        } else {
+            Logger.logVerbose("TaskManager: current running task id = (nothing)");
+            TaskManager.currentTask = null;
+        }
+    }
+
     public static synchronized Task findTask(final int taskId) {
         return findFirst(tasks, new Matcher2<Task>() {
             @Override
@@ -206,9 +319,10 @@
 
     /**
      * Returns false for a null activity or a task id of -1. If the system reports no app task for
-     * the id, any recorded Task with that id is dropped and the activity is ignored. Otherwise the
-     * activity is pushed onto a new or existing Task, which becomes currentTask even when another
-     * task was current.
+     * the id, any recorded Task with that id is dropped and the activity is ignored; if the dropped
+     * Task was current, another one that holds activities takes over. Otherwise the activity is
+     * pushed onto a new or existing Task, which becomes currentTask even when another task was
+     * current.
      */
     public static synchronized boolean onActivityStarted(final Activity activity) {
         if (activity == null) {
@@ -224,34 +338,24 @@
         if (!hasAppTask(activity)) {
             if (task != null) {
                 tasks.remove(task);
+                if (TaskManager.currentTask == task) {
+                    replaceCurrentTask();
+                }
             }
             Logger.logVerbose("TaskManager: ignore " + activity.getLocalClassName() + " while starting");
             return false;
         }
 
-        if (task == null) {
-            task = new Task(taskId);
-            TaskManager.tasks.add(task);
-            String msg = "TaskManager: new task(" + task.taskId + ") found";
-            Logger.logVerbose(msg);
-        } else {
-            // An existing but empty task is only logged and then reused.
-            int N = task.getSize();
-            if (N == 0) {
-                String msg = "TaskManager: found task(" + task.taskId + ") that has empty stack. " +
-                        "this type of task might be associated with the other application.";
-                Logger.logVerbose(msg);
-            }
-        }
+        task = findOrAddTask(taskId);
         task.pushActivity(activity);
-        Logger.logVerbose("TaskManager: current running task id = " + task.taskId);
-        TaskManager.currentTask = task;
+        makeCurrent(task);
         return true;
     }
 
     /**
      * An unknown task is logged as an error and returns false. A known task returns true even when
-     * it holds no entry for the activity, in which case nothing changes.
+     * it holds no entry for the activity, in which case nothing changes. A recorded activity is
+     * resumed in the task it belongs to now, and that task becomes currentTask.
      */
     public static synchronized boolean onActivityResumed(Activity activity) {
         if (activity == null) {
@@ -259,22 +363,25 @@
             return false;
         }
 
-        final int taskId = activity.getTaskId();
-        if (taskId == -1) {
-            return false;
-        }
-
-        Task task = findTask(taskId);
+        Task task = resolveTask(activity, "resuming");
         if (task == null) {
-            ErrorReporter.logError("TaskManager: ignore " + activity.getLocalClassName() + " while resuming");
-            return false;
-        }
+            return false;
+        }
+        if (task.findEntry(activity) == null) {
+            return true;
+        }
+
+        task = followActivity(task, activity);
         task.resumeActivity(activity);
+        if (TaskManager.currentTask != task) {
+            makeCurrent(task);
+        }
         return true;
     }
 
     /**
-     * Mirrors onActivityResumed but marks the entry Paused.
+     * Returns the same results as onActivityResumed but marks the entry Paused. The entry stays in
+     * its recorded task and currentTask is left unchanged.
      */
     public static synchronized boolean onActivityPaused(Activity activity) {
         if (activity == null) {
@@ -282,14 +389,8 @@
             return false;
         }
 
-        final int taskId = activity.getTaskId();
-        if (taskId == -1) {
-            return false;
-        }
-
-        Task task = findTask(taskId);
+        Task task = resolveTask(activity, "pausing");
         if (task == null) {
-            ErrorReporter.logError("TaskManager: ignore " + activity.getLocalClassName() + " while pausing");
             return false;
         }
         task.pauseActivity(activity);
@@ -297,8 +398,9 @@
     }
 
     /**
-     * After removing the entry, currentTask is cleared only when this task is the current one and
-     * is now empty. Stopping an activity in another task leaves currentTask unchanged.
+     * After removing the entry, currentTask is replaced only when this task is the current one and
+     * is now empty: by the most recently current task that still holds activities, or by null when
+     * there is none. Stopping an activity in another task leaves currentTask unchanged.
      */
     public static synchronized boolean onActivityStopped(Activity activity) {
         if (activity == null) {
@@ -306,22 +408,15 @@
             return false;
         }
 
-        final int taskId = activity.getTaskId();
-        if (taskId == -1) {
-            return false;
-        }
-
-        Task task = findTask(taskId);
+        Task task = resolveTask(activity, "stopping");
         if (task == null) {
-            ErrorReporter.logError("TaskManager: ignore " + activity.getLocalClassName() + " while stopping");
             return false;
         }
 
         task.removeActivity(activity);
 
         if (task.getSize() == 0 && TaskManager.currentTask == task) {
-            Logger.logVerbose("TaskManager: current running task id = (nothing)");
-            TaskManager.currentTask = null;
+            replaceCurrentTask();
         }
         return true;
     }
@@ -331,23 +426,23 @@
     }
 
     /**
-     * Returns null when there is no current task or when no entry in it is Resumed, for example
-     * after every activity has been paused.
+     * Searches the current task first and then the others, the most recently current ones before
+     * older ones. Returns null when no entry in any task is Resumed, for example after every
+     * activity has been paused.
      */
     public static synchronized Activity getResumedActivity() {
-        if (TaskManager.currentTask == null) {
-            return null;
-        }
-        Task task = TaskManager.currentTask;
-        ActivityEntry entry = findLastMatch(Task.getActivities(task), new Matcher2<ActivityEntry>() {
+        Matcher2<ActivityEntry> resumed = new Matcher2<ActivityEntry>() {
             @Override
             public boolean matches(ActivityEntry object) {
                 return object.state == ActivityEntry.ActivityState.Resumed;
             }
-        });
-        if (entry == null) {
-            return null;
-        }
-        return entry.activity;
+        };
+        for (int i = tasks.size() - 1; i >= 0; --i) {
+            ActivityEntry entry = findLastMatch(Task.getActivities(tasks.get(i)), resumed);
+            if (entry != null) {
+                return entry.activity;
+            }
+        }
+        return null;
     }
 }
